The resend countdown on the SMS-code login screen does not survive the screen being recreated, for example on rotation. The new screen forgets that a code was just sent: the code button is clickable again with its normal look, and the user can request another code at once instead of waiting out the 60 seconds. The countdown should carry on after recreation from the time actually left, and the time spent recreating the screen should count toward it. If no time is left, the button should simply be available.

A successful code request reaches `haveTime`, which creates a `Timer`. Once a second the timer decrements `recLen`, greys out `reight_identifyingcode_btn` and shows the formatted `later_send_again` text. When `recLen` drops below 1 it cancels the timer, makes the button clickable, puts `recLen` back to 60 and shows `send_again`. While this runs, the only thing keeping the button locked is the `setClickable(false)` from the click handler, and nothing outside the running timer records that a countdown is under way.

`onDestroy` cancels the timer, which is correct for a screen that is going away. On a configuration change, though, the next instance is built from scratch. `recLen` starts at 60 again, `timer` is null, and `init` only looks up the button, so it keeps the layout's own text and default clickable state. The user can rotate the device mid-countdown and send a second code right away. That defeats the purpose of the 60-second wait, and a recreated screen that just gave up its countdown is exactly the gap to close.

Recreation already has a hook in the form of the instance-state bundle, and `onCreate` receives it as `savedInstanceState` without ever reading it. The fix is to write the countdown into that bundle and pick it up again at the end of `onCreate`. To know whether a countdown is running I add a `counting` field. `haveTime` sets it when it starts, and the finishing branch clears it, the same branch that restores the button. Inferring "running" from `timer != null` would not work, because the field keeps pointing at the cancelled timer after the countdown ends.

Saving `recLen` itself is the obvious choice, but it would freeze the clock for as long as the screen is gone. The saved state can also outlive the process if the system reclaims the app in the background, so stored seconds could come back much later and lock the button again for no reason. I save a deadline on the `SystemClock.elapsedRealtime` clock instead, computed as now plus `recLen * 1000L`. On restore the seconds left are the deadline minus the current elapsed time, rounded up. Time spent in between is subtracted naturally. I use elapsed realtime rather than wall-clock time because the user can change the wall clock. The cost is one more import from the Android platform.

The restore path clamps the result. I compute the seconds left as a long, `(left + 999) / 1000`, and continue only if it lies between 1 and 60 inclusive. If the deadline has passed, `left` is zero or negative, and Java's truncating division gives 0 or less: -500 gives 499 / 1000 = 0, and -1500 gives -501 / 1000 = 0. The button is then left as the fresh screen has it. After a reboot, elapsed realtime starts near zero, so a deadline from the old boot gives a huge value above 60 and is also dropped. Comparing before casting to int prevents a huge long from wrapping into the valid range.

When the countdown is restored, the screen sets `recLen` to the seconds left, disables the button, applies `nottouch_button_new` and shows the same formatted text a tick would show, then calls `haveTime`. Setting the look straight away matters, because otherwise the button keeps its layout text for the first second until the timer fires. `haveTime` counts down from whatever `recLen` holds, so it needs no parameter. When it finishes it resets `recLen` to 60 as before, and the next request after a restored countdown still starts from 60.

For example, suppose the button shows 42 when the device rotates, and the new instance restores 300 ms later. Today the new screen shows an enabled button with the layout's text, and a tap sends a new code immediately. With the change, the saved deadline is 42000 ms ahead, `left` is 41700, and the seconds left are 42699 / 1000 = 42. The button stays disabled and shows 42, and the first tick one second later shows 41. In a second case the app is reclaimed while showing 5 and the user returns 20 seconds later. `left` is about -15000, the seconds left come out as -14001 / 1000 = -14 and nothing is restored, so the button is usable. That matches what the uninterrupted countdown would show by then.

Some details stay as they are. The deadline can be off by up to a second, because `recLen` only changes on ticks. I accept this because the server presumably enforces its own limit and this is a courtesy lock. The restore runs after the phone prefill in `onCreate`, and the two do not touch each other. `onSaveInstanceState` calls `super` first, so whatever `BaseActivity` and the views save is kept. The edit fields probably restore their text afterwards and fire the watchers as they do today. The new method writes `counting` always and the deadline only while counting, so a bundle without a running countdown never reaches the restore branch. `onDestroy` still cancels the timer, and that remains correct.

The `haveTime` doc comment says the countdown starts with `recLen` at 60. That is now true only for a fresh request, so I reword it to say the countdown runs from the current `recLen`, which after recreation is the restored value. The `recLen` field comment still holds as written. I also document the two new bundle keys and the flag beside `timer`.

A Robolectric test should pin this down. It would drive the activity through a successful code request, advance the scheduler a few seconds and recreate the activity through its controller. Then it checks that the button is not clickable and shows the restored count rather than the layout text. A second case saves state after the countdown ends and checks that the recreated button is clickable. A third builds a bundle with `counting` true and a deadline already passed, and checks that nothing is restored. The existing test that calls `setupActivity` with no saved state must behave exactly as it does now.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -66,6 +67,13 @@
 	 * Replaced by every successful code request; onDestroy cancels only the one held here.
 	 */
 	private Timer timer;
+	/**
+	 * True from a successful code request until the countdown ends; only a running countdown is
+	 * kept in the instance state so that a recreated screen can continue it.
+	 */
+	private boolean counting = false;
+	private static final String STATE_COUNTING = "state_counting";
+	private static final String STATE_DEADLINE = "state_deadline";
 	private String proIden = Constants.proIden;
 	/**
 	 * Each watcher sets its own flag and reads the other, so the login button turns clickable only
@@ -108,6 +116,23 @@
 				agreeflag = true;
 			}
 		} catch (Exception e) {
+		}
+		// A countdown that was running when this screen was recreated, for example after a
+		// rotation, continues from the time actually left instead of unlocking the button. A
+		// deadline already passed, or one from an earlier boot, leaves the button as it is.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+			long left = savedInstanceState.getLong(STATE_DEADLINE, 0)
+					- SystemClock.elapsedRealtime();
+			long secondsLeft = (left + 999) / 1000;
+			if (secondsLeft >= 1 && secondsLeft <= 60) {
+				recLen = (int) secondsLeft;
+				reight_identifyingcode_btn.setClickable(false);
+				reight_identifyingcode_btn.setBackgroundResource(R.drawable.nottouch_button_new);
+				reight_identifyingcode_btn.setText(String.format(
+						getString(R.string.later_send_again), recLen));
+				haveTime();
+			}
 		}
 	}
 
@@ -314,10 +339,13 @@
 
 	/**
 	 * The TimerTask runs on a background thread, so each tick posts its work to the UI thread
-	 * before touching views. With recLen at 60, the first tick after one second shows 59; the
-	 * sixtieth tick shows 0, cancels the timer, resets recLen to 60 and restores the button.
+	 * before touching views. The countdown runs from the current recLen: 60 for a fresh request,
+	 * or the restored seconds after recreation. With recLen at 60, the first tick after one
+	 * second shows 59; the tick that shows 0 cancels the timer, resets recLen to 60 and restores
+	 * the button.
 	 */
 	private void haveTime() {
+		counting = true;
 		timer = new Timer();
 		TimerTask task = new TimerTask() {
 
@@ -331,6 +359,7 @@
 								getString(R.string.later_send_again), recLen));
 						if (recLen < 1) {
 							timer.cancel();
+							counting = false;
 							reight_identifyingcode_btn.setClickable(true);
 							recLen = 60;
 							reight_identifyingcode_btn
@@ -567,6 +596,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved as a point on the elapsed-realtime clock rather than as seconds, so the time the
+		// screen spends being recreated still counts toward the wait.
+		outState.putBoolean(STATE_COUNTING, counting);
+		if (counting) {
+			outState.putLong(STATE_DEADLINE, SystemClock.elapsedRealtime() + recLen * 1000L);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the countdown so its task no longer posts updates to this destroyed screen's
